On the contract approval detail screen, pressing 审批 twice in quick succession opens the choice dialog twice. Picking an entry in one leaves the other in place, so the same contract can be sent to the opinion screen twice, perhaps once as passed and once as rejected. An approval step should be decided once. While a choice or the opinion screen it leads to is still open, further presses of 审批 should do nothing. Backing out of either without deciding must leave the button usable again, and a completed approval should still close the screen as it does today.

The weakness sits in shenPi. Every call builds a fresh AlertDialog and shows it, and nothing records that an earlier one is still unanswered. The file's header comment says the parent's top button becomes 审批 and that a pick in the dialog starts HeTongShenPi_TGORBTG for a result, so one press is meant to be one decision. Nothing in the method enforces that. A dialog normally covers the button once its window is up, but two quick taps can both be delivered before that happens, and then both run the method from the top.

Take two quick taps on 审批 for one contract. Under the present lines the first call shows a dialog and the second shows another over it. Picking 审批通过 in the upper one starts the opinion screen with that title and closes only that dialog. The lower one is still open, and picking 审批不通过 there calls startActivityForResult again, this time with 拒绝原因, carrying the same contract and person. Two opinion screens now exist for one approval step, with opposite answers. With the new lines the first call sets shenPiOpen to true, the second finds it true and returns, and there is one dialog and at most one opinion screen.

There is a second, narrower gap that rules out the simplest repair. If I only kept a reference to the dialog and asked whether it was showing, the guard would lift the moment an entry is picked. Between that pick and the opinion screen actually covering this one, another press would get a new dialog. The state worth remembering is therefore not that the dialog is showing but that an approval is under way, from the press until the choice is abandoned or the opinion screen returns. One boolean covers that whole span.

I also considered disabling btn_add_HuaXiao while the choice is open. That button belongs to the parent, and disabling it may alter how it looks as well as how it behaves. It would also need re-enabling at exactly the same moments at which a flag needs clearing, so it saves nothing. Guarding at the top of shenPi keeps the rule beside the thing it protects and leaves the parent's button alone.

Clearing the flag is where this could go wrong, because a missed case would leave 审批 dead. Dismissing the dialog with back or by touching outside it is a cancel, so a cancel listener on the builder resets the flag there. Picking an entry dismisses the dialog without cancelling it, so the listener does not run and the flag stays set while the opinion screen opens, which is what I want. A dismiss listener would fire in both cases and reopen the gap described above.

The other way back is through onActivityResult. If the user leaves the opinion screen without deciding, a result code other than 1 arrives and the flag has to drop. With a result code of 0, for example, the present lines skip the block for 1 and the screen stays open. The new lines still skip it, but first set shenPiOpen to false so the next press shows the dialog again. With a result code of 1 I deliberately leave the flag set: the contract has been decided and this screen is about to close, so a stray tap in that moment should not start another round.

The reset also has to know that the result belongs to the approval. The parent may start screens of its own for a result, and their return says nothing about an approval in progress. I give the existing request code 0 a name, REQUEST_SHEN_PI, and use it both when starting the opinion screen and when checking what came back. The value stays 0, since the parent's onActivityResult receives it through super and may look at it. The test for result code 1 is left as it is, so whatever closes the screen now still closes it.

Recreation needs no saved state. If the activity is rebuilt while the dialog is up, the dialog goes with the old instance and the new one starts with the flag false, which matches what the user sees. If it is rebuilt underneath the opinion screen, the result reaches an instance whose flag is already false, and clearing it again is harmless.

HeTongShenPi opens this screen with a plain Intent, and HeTongTest reaches it by way of the approval list, so neither is affected by a private field. A test should press 审批 twice, pick an entry and check that only one opinion screen is started and no dialog remains. It should also cancel the dialog and press again, expecting a new one, and do the same after the opinion screen returns 0. I still have to check that no existing test makes two picks on one instance without delivering a result in between, because the second would now be ignored.

@@ -4,6 +4,8 @@
  * the launching intent. When the contract is 审批中 and the user is its current approver, the
  * parent's top button becomes 审批. Picking pass or reject in a dialog starts HeTongShenPi_TGORBTG
  * for a result, and a result code of 1 is passed on to this screen's own caller before it closes.
+ * Only one approval is under way at a time: while the dialog or the opinion screen is open, further
+ * presses of 审批 do nothing.
  */
 package ixrano;
 
@@ -21,6 +23,15 @@
  * 合同的当前审批人在此通过或不通过(HeTongShenPi_TGORBTG, 带上列表的合同 lb)。
  */
 public class HeTongShenPiXQ extends HeTongQianDingXQ {
+
+    /** Request code of the opinion screen. */
+    private static final int REQUEST_SHEN_PI = 0;
+
+    /**
+     * True from the press on 审批 until the choice is cancelled or the opinion screen comes back
+     * without a decision.
+     */
+    private boolean shenPiOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +54,15 @@
         }
     }
 
-    /** 通过 or 不通过: the opinion screen sends the approval step. */
+    /**
+     * 通过 or 不通过: the opinion screen sends the approval step. A press that arrives while an
+     * earlier one is still undecided is ignored, so that one step is not sent twice.
+     */
     private void shenPi(final ListBean contract, final ListBean person) {
+        if (shenPiOpen) {
+            return;
+        }
+        shenPiOpen = true;
         final String[] items = {"审批通过", "审批不通过"};
         new AlertDialog.Builder(this).setTitle("审批").setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -55,7 +73,14 @@
                 intent.putExtra("title", which == 0 ? "审批通过" : "拒绝原因");
                 intent.putExtra("information", contract);
                 intent.putExtra("personInformation1", person);
-                startActivityForResult(intent, 0);
+                // Picking an entry is no cancel: shenPiOpen stays set until the result arrives.
+                startActivityForResult(intent, REQUEST_SHEN_PI);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside: nothing was chosen, 审批 may be pressed again.
+                shenPiOpen = false;
             }
         }).show();
     }
@@ -63,6 +88,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The opinion screen was left without a decision, so 审批 may be pressed again. After a
+        // decision it stays blocked while this screen closes.
+        if (requestCode == REQUEST_SHEN_PI && resultCode != 1) {
+            shenPiOpen = false;
+        }
         // 1: the contract was passed or rejected; the list reloads.
         if (resultCode == 1) {
             // Result 1 is relayed so the screen that opened this one sees the change too; any
